When the calling login fails, for instance because the network is briefly down, the app only writes a log line. After an explicit login the manager still counts the user as logged in, so attaching an activity does not try again either, and the user stays unreachable for calls until the next explicit login or a logout.

A failed login should be repeated automatically, up to three times and three seconds apart. If all of those fail, the next attach should be free to log in again. A logout or a newer login must stop any outstanding repeats.

The private appLogin(boolean) asks TRTCCalling to log in and hands it a callback whose two methods only log. The appLogin flag goes up in the public appLogin() before the result is known, and its own comment says that neither callback touches it. A failure therefore leaves the flag exactly as a success would. The early return for cached calls then turns attachToRoot away, although nobody is actually logged in.

The failure callback is the right place to act, because it is the only point that knows the login did not work. One alternative is to raise the flag only on success. That would let an attach during a login in flight start a second one, which the early raise prevents today. Another is to lower the flag on the first failure and leave the rest to attachToRoot. That helps only if an activity happens to attach again, and MainActivity may stay open for a long time. So I want a short series of timed repeats first, and the lowered flag as the fallback once they are used up.

The danger in any delayed repeat is that the world changes while it waits. If the user logs out during the three seconds, a blind repeat would try to log in again behind their back. The same applies to a failure that arrives after the logout, from a login that was still in flight. I give each login its own ticket object, kept in loginTicket, and carry it through the callback and the delayed task. Both compare it with the current ticket and stop if it differs. appLogout clears the ticket, and a newer login replaces it, so only the latest login can go on repeating.

Take an explicit appLogin() where every try fails. Under the present lines there is one login call, one logged failure, and the flag stays true, so a later cached call returns at once. Under the new lines the first failure has retried at 0 and schedules another try, as do the failures at 1 and 2. The failure at 3 meets MAX_LOGIN_RETRY and sets the flag to false. That makes four tries in all, and the next attach gets past the early return and starts a fresh series.

Now take appLogin(), a failure, and appLogout() one second later. Today nothing further happens, and that has to remain so. With the new code a task is already queued, but two seconds after the logout it finds loginTicket null, not its own ticket, and does nothing. If the failure itself arrives only after the logout, retryLogin returns before queuing anything, and it leaves the flag alone too.

I create the Handler only when a repeat is really needed, not as a field. Unit tests under the test sources call appLogout() through getInstance(), and a Handler built with the manager would probably pull the Android main looper into plain JVM tests. It also means the logout need not remove queued tasks, since the ticket check makes them harmless. RNRouterModule calls both login and logout, probably off the main thread, so the ticket is volatile. I make the flag volatile as well, because the failure path may now lower it from whatever thread the SDK uses.

Some behaviour does change for callers. An attach with no signed-in user probably fails in the SDK, and it will now fail up to four times instead of once. That is bounded and costs only a few log lines, so I accept it. An attach while repeats of an explicit login are pending still returns early, because the flag stays up until the series ends. The success path and the logged texts keep their form.

Tests should pin down the count of four login calls when all fail, that a success at any point ends the series, and that an attach logs in again after the last failure. They should also cover a logout before and after the failure arrives, and a second login that supersedes a pending repeat. The comments that say only appLogout lowers the flag, and that a cached call returns once appLogin() has run, must be corrected too.

@@ -7,6 +7,8 @@
 package com.telteria.live.common.utils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,19 +59,36 @@
     }
 
     /**
-     * Raised by appLogin() before the asynchronous login result arrives; neither login callback
-     * changes it, only appLogout lowers it.
+     * Raised by appLogin() before the asynchronous login result arrives; lowered by appLogout and
+     * when the last retry of a failed login has failed too.
      */
-    private boolean appLogin;
+    private volatile boolean appLogin;
+
+    /** How often a failed login is repeated, and the pause before each repeat in milliseconds. */
+    private static final int MAX_LOGIN_RETRY = 3;
+    private static final long LOGIN_RETRY_DELAY = 3000L;
+
+    /**
+     * Marks the latest login; null after appLogout. A failure or retry that holds another ticket
+     * is outdated and gets dropped.
+     */
+    private volatile Object loginTicket;
+
     @Override
     public void appLogin() {
         appLogin=true;
         appLogin(false);
     }
     private void appLogin(boolean isCache) {
-        // A cached call from attachToRoot returns early once appLogin() has run; with the flag
-        // down, for example on attach before any explicit login, it logs in anyway.
+        // A cached call from attachToRoot returns early while the flag is up; with the flag down,
+        // for example on attach before any explicit login, it logs in anyway.
         if (isCache&&appLogin){ return; }
+        Object ticket = new Object();
+        loginTicket = ticket;
+        doLogin(ticket, 0);
+    }
+
+    private void doLogin(final Object ticket, final int retried) {
         TRTCCalling.sharedInstance(MCBase.getApplication()).login(new TRTCCalling.ActionCallBack() {
             @Override
             public void onSuccess() {
@@ -79,12 +98,33 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtils.i("腾讯IM登录失败", desc);
+                retryLogin(ticket, retried);
             }
         });
     }
 
+    private void retryLogin(final Object ticket, final int retried) {
+        // A logout or a newer login has taken over, this failure no longer matters.
+        if (ticket != loginTicket) { return; }
+        if (retried >= MAX_LOGIN_RETRY) {
+            // Giving up; the next attachToRoot may log in again.
+            appLogin=false;
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket == loginTicket) {
+                    doLogin(ticket, retried + 1);
+                }
+            }
+        }, LOGIN_RETRY_DELAY);
+    }
+
     @Override
     public void appLogout() {
+        // Clearing the ticket stops outstanding retries from logging in after the logout.
+        loginTicket = null;
         // Lowering the flag first lets the next attachToRoot log in again.
         appLogin=false;
         TXManager.getInstance().logout(null);
